The screen for choosing friends or group members can only be scrolled. In a long friend list or a big group, finding one person is slow, and a friend saved under a remark cannot be looked up by their own nickname.

Let the user search the loaded list by name, by a friend's nickname or by full user id. Letter headers and index letters should cover only the users on display. Picks must survive a change of search text, and a reload must keep the search. The screen also needs to tell "nobody matches" from "the list is empty".

Today the view model publishes one list and has no way to narrow it. Both load paths put the whole list, less `excludedIds`, into `shown` and turn all of it into `items`. `toggleSelection` rebuilds `items` from `shown` as well. With several hundred members, the user has only the letter index and scrolling, which helps little when many names share a letter.

The data for a search is already in memory, because `shown` holds every user the current mode allows, with `id` and `title`. I therefore filter `shown` locally and do not ask the repository again. A repository call for each keystroke would add latency and failure cases, and it would have to repeat the role checks and the exclusion. With a local filter, users removed by `excludedIds` cannot come back through a search.

One piece of data is missing. In the friend path, `title` in `MemberItem` is `displayName`, and the remark wins over the nickname there. A friend whose remark is "Bob" and whose nickname is "Robert" is stored only as "Bob", so a filter on `title` alone would miss "Robert". I add a `nickname` property to `MemberItem` with an empty default and fill it in the friend path. The group path has only `member.displayName`, so it keeps the default.

The main design decision is that the filter must not touch `shown` or `selectedIds`. Overwriting `shown` with the matches looks simpler, but `selectedOf(shown)` builds `selectedItems`, so a picked user would drop out of it as soon as the keyword hid them. Someone who picks Ann, then searches for Bob and picks him, would be left with only Bob in `selectedItems`. So `shown` stays the full list, the matches are derived from it whenever state is published, and `selectedItems` is still computed from all of `shown`.

I keep the keyword in `UiState` and not in a separate private field. The screen can then restore its input from the same state it draws, and there is only one copy to keep right. The cost is that every place that builds a fresh `UiState` has to carry the keyword over. There are three of them: the friend refresh, the group success branch and the group failure branch. `toggleSelection` uses `copy`, so it keeps the keyword by itself, but it must filter before it rebuilds `items`; otherwise one tap would bring the whole list back under an active search.

Carrying the keyword across reloads matters most for friends, because the refresh replaces the whole state and can probably be triggered by a relation change while the user is typing. If it reset the keyword, the list would jump back to full length under a search field that still holds text. Both load paths read the keyword at the moment they publish, after the fetch, so text typed during a slow load is applied too.

For matching, I trim the input and split it into words at the ordinary space and at the ideographic space U+3000, which Chinese input methods commonly produce. Every word must occur in the same name, ignoring case. Word order does not matter, so "lee ann" finds "Ann Lee". All words have to fall within either `title` or `nickname`, because a match spread over both would be hard for the user to understand.

The user id is matched only when it equals the whole keyword. Ids are not necessarily on screen, so a partial match on a digit or two would bring up people for no visible reason. An exact id is still worth supporting, since someone may paste one. A friend with neither remark nor nickname shows the id as `title`, so the id can be found by a fragment in that case, which is reasonable because it is the text on display.

Take two friends, one titled "Ann Lee" and the other with remark "Bob" and nickname "Robert", and assume `IndexLetterUtil` gives them the letters A and B. Under the present lines, `indexLetters` is A, B, and `items` holds section A, Ann Lee, section B, Bob, whatever the user is looking for. Under the new lines, searching for " robert " stores the keyword "robert", `indexLetters` becomes just B, and `items` becomes section B followed by Bob. If Ann Lee was picked beforehand, `selectedItems` still contains her.

With the same friends, the keyword "zoe" gives empty `items` and `noMatches` true, while an account without friends gives empty `items` and `noMatches` false. The screen cannot work this out from `items` and the keyword alone, because a keyword may be present while the loaded list itself is empty. That is why I publish the flag explicitly, computed from `matches` and `shown` together. An empty or blank keyword returns the list unfiltered, so clearing the field restores everything in its former order.

Before the first load, `indexLetters` is null, and a failed group load returns it to null. A search in that state should only remember the keyword. Otherwise it would turn null into an empty list before anything has loaded, and after a failure it would bring back the earlier `shown`, which the failure branch does not clear. So the search checks for null first, and the next successful load applies the stored keyword.

The group success branch currently takes `indexLetters` from `sortedItems` while `items` comes from the list after exclusion. If `excludedIds` is not empty there, the index can offer a letter that has no section. Once the letters are derived from the matches, that difference goes away in the group path; the friend path already takes both from `shown`. This is a small visible change even without a search, and it is what the letter index is meant to show. Sorting, role filtering and `showMentionAll` keep their present logic.

Callers keep working as they are. The new properties of `UiState` and `MemberItem` come last and have defaults, and no existing function changes its signature. Screens open this view model with modes such as `REMOVE_GROUP_ADMIN` and `TRANSFER_GROUP_OWNER`, and the search works the same way in each of them. In transfer mode, picking a user found by search still replaces a pick that the keyword hides, because `toggleSelection` clears `selectedIds` before it looks at the keyword. The fragment will probably need an input field that passes its text on, which is separate work.

Tests should pin down the places where state could get lost. A pick has to stay in `selectedItems` after a search that hides it, and a toggle during a search has to leave `items` filtered. A friend refresh and a group load should both keep the keyword, and a failed group load should keep it with empty `items`. For matching, I would cover a nickname behind a remark, two words in reverse order, a full id against part of an id, and a blank keyword. Finally, `noMatches` should be true for a keyword without hits and false for an empty friend list.

@@ -5,7 +5,9 @@
  * current user's role. Both paths sort users by index letter and apply excludedIds. They store the
  * list in shown and publish a UiState whose items put a letter header before each run of users.
  * toggleSelection and createGroup work on shown and selectedIds, so a list must be loaded before
- * picks mean anything; toasts and navigation go out once through navigationEvents.
+ * picks mean anything. search narrows the published items to the users who match a keyword. It
+ * never changes shown or selectedIds, so picks made under one keyword survive the next, and a
+ * reload keeps the keyword. Toasts and navigation go out once through navigationEvents.
  */
 package com.dx.show.app.viewmodel
 
@@ -67,19 +69,34 @@
         val iconResId: Int,
         val name: String,
         val title: String,
-        val indexLetter: String
+        val indexLetter: String,
+        /**
+         * The friend's own nickname, which a remark in title may hide; used only for searching.
+         * Stays empty in group lists.
+         */
+        val nickname: String = ""
     )
 
     /**
      * items mixes Section headers and Contacts in display order; selectedItems follows that order,
-     * not the order of picking.
+     * not the order of picking. While keyword is not empty, items and indexLetters cover only the
+     * matching users, but selectedItems still holds every picked user of the loaded list.
      */
     data class UiState(
         val indexLetters: List<String>? = null,
         val items: List<ListItem> = emptyList(),
         val contacts: List<ListItem.Contact> = emptyList(),
         val showMentionAll: Boolean = false,
-        val selectedItems: List<ListItem.Contact> = emptyList()
+        val selectedItems: List<ListItem.Contact> = emptyList(),
+        /**
+         * The trimmed search text; empty means no search.
+         */
+        val keyword: String = "",
+        /**
+         * True when users are loaded but none matches keyword; an empty friend list or group
+         * leaves it false.
+         */
+        val noMatches: Boolean = false
     )
 
     sealed interface NavigationEvent {
@@ -151,7 +168,10 @@
                         iconResId = DrawableIds.avatarPlaceholder,
                         name = status.userProfile?.faceUrl.orEmpty(),
                         title = displayName,
-                        indexLetter = indexLetter
+                        indexLetter = indexLetter,
+                        // Kept beside the display name so that a friend shown by remark is still
+                        // found by nickname.
+                        nickname = title
                     )
                 }
                 .sortedWith(
@@ -163,14 +183,17 @@
                 item.copy(position = index)
             }
             val indexLetters = mapped.map { it.indexLetter }.distinct()
-            // Replaces the whole state, so contacts and canManageMembers go back to their
-            // defaults.
+            // Replaces the whole state, so contacts and showMentionAll go back to their defaults.
+            // Only the keyword is carried over, because a refresh can arrive while the user is
+            // searching.
             // A group screen opened meanwhile keeps its members.
             if (mode !in FRIEND_MODES) return@launch
             shown = buildDisplayItems(mapped, excludedIds)
-            // selectedIds survive the refresh; a picked user who is no longer shown drops out of
-            // selectedItems but stays in selectedIds.
-            _uiState.value = UiState(indexLetters = shown.map { it.indexLetter }.distinct(), items = toListItems(shown, selectedIds), selectedItems = selectedOf(shown))
+            // selectedIds survive the refresh; a picked user who is no longer in shown drops out
+            // of selectedItems but stays in selectedIds. A picked user whom only the keyword hides
+            // stays in both.
+            _uiState.value = UiState(selectedItems = selectedOf(shown))
+                .filteredBy(_uiState.value.keyword)
         }
     }
 
@@ -246,19 +269,20 @@
                 // that drops self only feeds sortedItems.
                 val selfRole = result.firstOrNull { it.userId == selfId }?.role ?: 0
                 shown = buildDisplayItems(sortedItems, excludedIds)
+                // The keyword is read only now, after the fetch, so text typed during the load is
+                // applied as well.
                 _uiState.value = UiState(
-                    indexLetters = sortedItems.map { it.indexLetter }.distinct(),
-                    items = toListItems(buildDisplayItems(sortedItems, excludedIds), selectedIds),
                     contacts = emptyList(),
                     showMentionAll = atAllowed && GroupRoleChecker.canAtAll(selfRole)
-                )
+                ).filteredBy(_uiState.value.keyword)
             }.onFailure { t ->
                 if (t is CancellationException) {
                     throw t
                 }
                 CrashLogger.logToFile(t)
-                // Any failure clears the whole list instead of keeping the previous one.
-                _uiState.value = UiState()
+                // Any failure clears the whole list instead of keeping the previous one. The
+                // keyword stays, so the next successful load is filtered by it.
+                _uiState.value = UiState(keyword = _uiState.value.keyword)
                 _navigationEvent.emit(NavigationEvent.ShowToastEvent(t.message ?: "加载群成员失败"))
             }
         }
@@ -349,8 +373,8 @@
      */
     private var mode: Mode = Mode.DEFAULT
     /**
-     * The list currently displayed after exclusion; toggleSelection and selectedOf rebuild the UI
-     * from it.
+     * The loaded list after exclusion, before any search; search, toggleSelection and selectedOf
+     * rebuild the UI from it.
      */
     private var shown: List<MemberItem> = emptyList()
     /**
@@ -396,9 +420,60 @@
             if (mode == Mode.TRANSFER_GROUP_OWNER) selectedIds.clear()
             selectedIds.add(userId)
         }
-        // copy keeps indexLetters and showMentionAll, and only items and selectedItems are
-        // rebuilt.
-        _uiState.value = _uiState.value.copy(items = toListItems(shown, selectedIds), selectedItems = selectedOf(shown))
+        // copy keeps indexLetters, showMentionAll and the search fields, and only items and
+        // selectedItems are rebuilt. items stays narrowed to the keyword; selectedItems does not.
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            items = toListItems(matching(shown, state.keyword), selectedIds),
+            selectedItems = selectedOf(shown)
+        )
+    }
+
+    /**
+     * Narrows the displayed users to those matching [text]; blank text shows all of them again.
+     * Picks are not affected, even when the picked user is hidden by the search.
+     */
+    fun search(text: String) {
+        val keyword = text.trim()
+        val state = _uiState.value
+        // indexLetters is null while no list is loaded, also after a failed group load. Then only
+        // the keyword is stored, and the next load applies it.
+        _uiState.value = if (state.indexLetters == null) {
+            state.copy(keyword = keyword)
+        } else {
+            state.filteredBy(keyword)
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the search: the matching users of shown with their
+     * letters, the keyword itself and whether it matched nobody.
+     */
+    private fun UiState.filteredBy(keyword: String): UiState {
+        val matches = matching(shown, keyword)
+        return copy(
+            indexLetters = matches.map { it.indexLetter }.distinct(),
+            items = toListItems(matches, selectedIds),
+            keyword = keyword,
+            noMatches = matches.isEmpty() && shown.isNotEmpty()
+        )
+    }
+
+    /**
+     * Keeps the users whose display name or nickname contains every word of [keyword], ignoring
+     * case, or whose id equals it. The order of [items] is kept.
+     */
+    private fun matching(items: List<MemberItem>, keyword: String): List<MemberItem> {
+        // Chinese input methods type the ideographic space U+3000, so it separates words too.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            // All words must be in the same name: "lee ann" finds "Ann Lee". An id has to match in
+            // full, because a few digits would bring up unrelated users.
+            item.id == keyword || listOf(item.title, item.nickname).any { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     /** Creates a group with the picked friends, named after them. */
